The update dialog fails badly when it is used in the wrong order or set up wrongly. Calling the content, version or close-icon setters before the dialog has been shown crashes with a bare NullPointerException that says nothing about the cause. A layout without one of the expected views fails the same way. A visibility value that is not one of the three View constants is accepted without complaint. The dialog should keep values given before it is shown and apply them once it appears. It should also report layout mismatches and bad visibility values with messages that name the problem.

Right now the dialog creates its four views in onCreate and stores them in fields. setContent, setVersionName and setCloseVisible call straight into those fields. The header comment admits the result: the setters only work after the dialog has been shown. Before that, mTvUpdateContent, mTvUpdateVersion and mIvUpdateClose are still null, and any call throws a NullPointerException from inside the setter. The stack trace points at a setText or setVisibility line and says nothing about ordering. Anyone writing a new caller has to know this rule from the comment, and a slip only shows up at runtime.

The second weak spot is in onCreate itself. Each findViewById result is cast and stored, and then setOnClickListener is called on two of them. If the update_dialog layout ever loses tv_update_now or iv_upadte_close, or an id is renamed, the failure is again a plain NPE in onCreate. If a view keeps its id but changes type, the failure is a ClassCastException. Neither message says which view in which layout is wrong. The misspelled id iv_upadte_close makes this more likely, because someone tidying the layout could fix the spelling in one place only.

The third spot is setCloseVisible(int vi). It passes vi on to setVisibility unchecked. Callers today pass View.INVISIBLE or View.VISIBLE, but the signature accepts any int. As far as I know, setVisibility masks the value against its visibility bits. So a stray value such as 1 probably ends up as plain VISIBLE, and the caller gets no error at all.

I want all three to fail clearly, or not fail. For the setters, a clear exception like "call show() first" would help, but it would still force every caller to order its calls around the dialog's lifecycle. The better fix is to keep the values. I add three fields: mContent, mVersionName, and a nullable Integer mCloseVisibility. Each setter stores its value, and if the view already exists it also applies it right away. onCreate applies whatever was stored once the views are found. A caller that sets everything and then shows the dialog now gets the same result as one that shows first and sets afterwards. mCloseVisibility is an Integer, not an int that defaults to VISIBLE. That way, if nobody has called setCloseVisible, onCreate leaves the icon at whatever the layout declares instead of overriding it.

For onCreate I add a small private helper, requireView(int, String, Class<T>). It calls findViewById, throws IllegalStateException if the view is null, and throws again if the view is not of the expected class. Both messages name the update_dialog layout and the id, and the type mismatch also names the actual and expected class. It returns type.cast(view), so there is no unchecked cast. I keep the id names as strings exactly as they appear in R (iv_upadte_close included) so the message matches what someone would search for in the layout XML. Passing the class is a bit more verbose than a generic cast. In return, the type mismatch fails inside the helper with a useful message rather than at a cast outside it.

setCloseVisible gets an explicit check. Only View.VISIBLE, View.INVISIBLE and View.GONE are accepted. Anything else throws IllegalArgumentException with the rejected value in the message. The existing calls pass INVISIBLE and VISIBLE, so they are unaffected. The check runs before the value is stored, so a bad value never becomes pending and then fails later inside onCreate.

Two examples. Take setContent("Bug fixes") before show(). Today it throws a NullPointerException at mTvUpdateContent.setText, because the field is null. With the change, mContent holds "Bug fixes", nothing touches a view, and when show() triggers onCreate the content TextView gets "Bug fixes". Now take setCloseVisible(1) after show(). Today the value probably passes through and the icon stays visible. With the change it throws IllegalArgumentException, and the message says the value must be View.VISIBLE, View.INVISIBLE or View.GONE and that it got 1.

Some edge cases. setContent(null) after show still calls setText(null), which a TextView shows as empty, so that path is unchanged. Before show, a null content is stored but not applied, because onCreate only applies non-null values. That leaves the layout's own text, which is also what happens today when nothing is set. setVersionName keeps using context.getString(R.string.title_update, versionName) and fills the same format argument, whether it runs directly or from onCreate. The listeners and onClick do not change. The close icon still does not dismiss the dialog on its own.

The header comment is now wrong, so it has to change: it should say the setters may be called before or after the dialog is shown. Nothing else in the class depends on the views being non-null.

Tests should pin down four things. First, that setContent, setVersionName and setCloseVisible(View.INVISIBLE) called before show() all show up once the dialog is displayed. Under Robolectric that means checking the TextViews' text and the ImageView's visibility after show(). Second, that the same calls after show() still update the views immediately. Third, that setCloseVisible with an out-of-range value throws IllegalArgumentException whether or not the dialog is showing. Fourth, that showing the dialog without ever calling setCloseVisible leaves the icon at the layout's default. The existing test that waits for a MyDialog as the latest dialog should still pass, since nothing about how the dialog is constructed or shown changes.

@@ -1,8 +1,9 @@
 /*
  * Shows the update dialog from the update_dialog layout, with a version title, release notes, a
  * close icon and an update button. Callers register close and confirm callbacks that onClick
- * forwards to. setContent, setVersionName and setCloseVisible touch views created in onCreate, so
- * they work only after the dialog has been shown.
+ * forwards to. setContent, setVersionName and setCloseVisible may be called before or after the
+ * dialog is shown: values set before onCreate are remembered and applied once the views exist.
+ * A layout missing one of the expected views fails in onCreate with a message naming the view.
  */
 package com.talleno.propertycloud.common.updateapp;
 
@@ -24,6 +25,9 @@
     private TextView mTvUpdateContent;
     private TextView mTvUpdateNow;
     private Context context;
+    private String mContent;
+    private String mVersionName;
+    private Integer mCloseVisibility;
     public MyDialog(Context context, int theme) {
         super(context, theme);
         this.context = context;
@@ -33,21 +37,36 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.update_dialog);
-        mIvUpdateClose = (ImageView) findViewById(R.id.iv_upadte_close);
-        mTvUpdateVersion = (TextView) findViewById(R.id.tv_update_version);
-        mTvUpdateContent = (TextView) findViewById(R.id.tv_content_item);
-        mTvUpdateNow = (TextView) findViewById(R.id.tv_update_now);
+        mIvUpdateClose = requireView(R.id.iv_upadte_close, "iv_upadte_close", ImageView.class);
+        mTvUpdateVersion = requireView(R.id.tv_update_version, "tv_update_version", TextView.class);
+        mTvUpdateContent = requireView(R.id.tv_content_item, "tv_content_item", TextView.class);
+        mTvUpdateNow = requireView(R.id.tv_update_now, "tv_update_now", TextView.class);
         mIvUpdateClose.setOnClickListener(this);
         mTvUpdateNow.setOnClickListener(this);
+        if (mContent != null) {
+            mTvUpdateContent.setText(mContent);
+        }
+        if (mVersionName != null) {
+            mTvUpdateVersion.setText(context.getString(R.string.title_update,mVersionName));
+        }
+        if (mCloseVisibility != null) {
+            mIvUpdateClose.setVisibility(mCloseVisibility);
+        }
     }
 
     public void setContent(String content) {
-        mTvUpdateContent.setText(content);
+        mContent = content;
+        if (mTvUpdateContent != null) {
+            mTvUpdateContent.setText(content);
+        }
     }
 
     public void setVersionName(String versionName) {
         // The version name fills the format argument of the title_update string resource.
-        mTvUpdateVersion.setText(context.getString(R.string.title_update,versionName));
+        mVersionName = versionName;
+        if (mTvUpdateVersion != null) {
+            mTvUpdateVersion.setText(context.getString(R.string.title_update,versionName));
+        }
     }
     private CloseListener mCloseListener;
     private ConfirmListener mConfirmListener;
@@ -70,7 +89,14 @@
 
     }
     public void setCloseVisible(int vi) {
-        mIvUpdateClose.setVisibility(vi);
+        if (vi != View.VISIBLE && vi != View.INVISIBLE && vi != View.GONE) {
+            throw new IllegalArgumentException("Close icon visibility must be View.VISIBLE, "
+                    + "View.INVISIBLE or View.GONE, got " + vi);
+        }
+        mCloseVisibility = vi;
+        if (mIvUpdateClose != null) {
+            mIvUpdateClose.setVisibility(vi);
+        }
     }
 
     @Override
@@ -92,4 +118,16 @@
         }
 
     }
+
+    private <T extends View> T requireView(int id, String name, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout update_dialog has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in layout update_dialog is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
 }
